ClassKPointActivity keeps several facts in more than one place. A pairing's IDs and subject name are copied field by field in two methods. A second list of placeholder pages must stay the same length as the pairing list. The possible null list is checked in two places. The chosen points sit in a field that is only valid if a yes/no check has just run. Each of these has to be kept in step by hand. We want each fact held and derived once, with no change in what teachers see or what the preview screen receives.

I start with what the screen has to know: which pairings exist, which one is current, and which points the teacher has given a question amount. The present code answers each of these more than once, and the copies agree only because every method respects an unwritten order. Nothing here misbehaves today. The weakness is that a small later change, such as carrying one more value from a pairing, has to be made twice, and forgetting one of the two places would go unnoticed by the compiler.

The clearest repetition is the copying of a pairing. sureToSwitch takes the entry at a position and assigns gradeId, subjectId, classId and courseName from it. getBasicData does the same four assignments from the entry at tlCurrentTab. The only real difference is what follows: sureToSwitch goes on to build a fragment, while getBasicData does not. So the shared part is exactly the four assignments, and I want it in one method, selectPairing, that takes a position and touches nothing else.

I consider having getBasicData call sureToSwitch directly, which would need no new method. That is wrong, because sureToSwitch also calls viewClassWeakSpotFragment, which replaces the content of R.id.ll_class_data. At that point getBasicData is only reading the intent, and the first fragment would probably then be built twice. Keeping the copy separate from the fragment work avoids changing when anything is shown.

Another option is to drop the four fields and hold the current DataEntity instead. It looks tidier, but with no pairings there is no entity to hold, and the fields currently rest at 0 and null in that case. Every reader would then need its own null branch, which brings back the kind of repetition I am removing. I keep the four fields and give them a comment naming their single writer.

The second repetition is mFragments. It is filled in getBasicData with one BlankFragment per pairing, purely so that its size matches the number of titles. The adapter takes its count and pages from mFragments but its titles from the list passed to its constructor, and its own comment warns that both must keep the same length. A rule that needs a warning is better made impossible to break: the adapter can count the pairings themselves and make a blank page when asked for one.

With that, the adapter no longer needs a private subjectClassBeanList that shadows the outer field of the same name. It is an inner class and already reads the outer mFragments, so reading the outer list instead is no new kind of dependency. The list is assigned in getBasicData before the adapter is constructed, since the comment at the construction site already speaks of the intent list, and it is not reassigned in the lines I touch.

There is one subtle difference in getItem. Today a given position always returns the same BlankFragment object; afterwards each call returns a fresh one from BlankFragment.newInstance(). FragmentStatePagerAdapter asks for an item when it needs to create a page, so a new instance is what it is designed to receive. The pages are placeholders with no content of their own as far as this class uses them, so I expect nothing visible to change; it is still worth checking that BlankFragment keeps no state anyone relies on.

Counting from the pairing list raises the null question. getSerializableExtra can return null, and today that null is stored straight over the empty list the field starts with. That is why both getBasicData and the visibility choice check for null before isEmpty, and why the adapter only survives because mFragments is empty. I read the extra into a local and assign the field only when it is not null. The field then always holds a list, and the remaining question is simply whether it is empty.

Once that holds, the visibility choice needs only one condition. The present branches set the two views to opposite values, so a single boolean drives both: rlHavingClass is GONE and tvNoClass VISIBLE with no pairings, and the reverse otherwise. A missing extra and an empty list end in the same state as today.

The third problem is weakQuesJsonList. isQuesCountNotNull sounds like a plain question, but it also rebuilds the field that skipToQuesPage later turns into JSON. The field's comment admits that the check must run before the jump. I let the method return the list it builds, under the name collectWeakQues, and pass that list to skipToQuesPage as a parameter. The ordering rule then becomes something the compiler enforces, and the click handler decides on isEmpty itself.

A concrete case: with points whose amounts are 0, 3 and 2, isQuesCountNotNull today leaves two entries in the field and returns true, and skipToQuesPage is called. With the new lines, collectWeakQues returns those same two entries in the same order, isEmpty is false, and skipToQuesPage receives them. With amounts 0 and 0, the present method returns false and the toast appears; the new one returns an empty list and the same toast branch runs.

For the start-up path, take two pairings and a TL_CURRENT_TAB of 1. Today getBasicData reads entry 1, copies its values, and adds two placeholder fragments, so getCount gives 2. Afterwards selectPairing(1) copies the same values and getCount gives 2 from the list itself. With no extra at all, today the field is null and the count is 0 through mFragments; afterwards the field is the empty list and the count is 0 directly. An index beyond the end of a non-empty list still fails in get, as it does now, and I leave that alone because this work should not alter results.

On the outside, ClassWeakSpotActivity opens this screen through an Intent, so the extras and their keys must keep their meaning, and they do. A helper in WeakSpotJobsTest takes a ClassKPointActivity and hands back a KPointListFragment, probably by reaching into the classKPointFragment field, so I leave that field's name and type untouched. Everything I rename or drop is private to the class.

A test should pin the outcomes that the old arrangement kept in step by hand: no extra and an empty list both show the no-data text with zero pages; a starting tab of 1 passes the second pairing's IDs on; after a switch, the preview intent carries the subject and grade of the newly chosen pairing; and amounts of 0, 3 and 2 yield a JSON array of two entries. These hold before and after, which is the point of the exercise.

@@ -49,32 +49,28 @@
 
     private XySlidingTabLayout tlClasses;
     /**
-     * One BlankFragment per pairing; the pager exists only to give tlClasses its titles and
-     * swiping.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
      * The fragment now shown, replaced on every switch; its selectedCount and kPoints fields are
      * read directly.
      */
     private KPointListFragment classKPointFragment;
     private TextView tvAllQuesCount;
 
+    /**
+     * One tab per entry, in this order. Empty, never null, when the intent carries no list.
+     */
     private List<UserClassListResult.DataEntity> subjectClassBeanList = new ArrayList<>();
     /**
-     * Start from the intent's tab and are updated by sureToSwitch; the three IDs are passed to
+     * The starting tab from the intent; later switches do not update it.
+     */
+    private int tlCurrentTab;
+    /**
+     * Values of the current pairing, written only by selectPairing; the three IDs are passed to
      * each new KPointListFragment.
      */
-    private int tlCurrentTab;
     private int gradeId;
     private int subjectId;
     private int classId;
     private String courseName;
-    /**
-     * Filled only by isQuesCountNotNull and read by skipToQuesPage, so the check must run before
-     * the jump.
-     */
-    private List<WeakQuesJson> weakQuesJsonList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +97,9 @@
         ViewPager viewPager = findViewById(R.id.vp_class_data);
         tlClasses = findViewById(R.id.tl_classes);
 
-        // The adapter's count comes from mFragments, so a null or empty intent list yields zero
-        // tabs and getPageTitle never reads the list.
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), subjectClassBeanList);
+        // The adapter takes both count and titles from subjectClassBeanList, so an empty list
+        // yields zero tabs. The pager exists only to give tlClasses its titles and swiping.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tlClasses.setViewPager(viewPager);
         tlClasses.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -144,13 +140,9 @@
         TextView tvNoClass = findViewById(R.id.tv_not_get_data);
 
         // With no pairings the content area is hidden and the no-data text is shown instead.
-        if (subjectClassBeanList == null || subjectClassBeanList.isEmpty()) {
-            rlHavingClass.setVisibility(View.GONE);
-            tvNoClass.setVisibility(View.VISIBLE);
-        } else {
-            rlHavingClass.setVisibility(View.VISIBLE);
-            tvNoClass.setVisibility(View.GONE);
-        }
+        boolean noPairings = subjectClassBeanList.isEmpty();
+        rlHavingClass.setVisibility(noPairings ? View.GONE : View.VISIBLE);
+        tvNoClass.setVisibility(noPairings ? View.VISIBLE : View.GONE);
     }
 
     private void setQuesCount(int count) {
@@ -187,15 +179,23 @@
     }
 
     /**
-     * Copies the chosen pairing's IDs and subject name, then builds a fresh fragment for them.
+     * Makes the chosen pairing current, then builds a fresh fragment for it.
      */
     private void sureToSwitch(int position) {
+        selectPairing(position);
+        viewClassWeakSpotFragment();
+    }
+
+    /**
+     * Copies the IDs and subject name of the pairing at position into the fields. It builds no
+     * fragment, so getBasicData can use it for the starting tab before any view is set up.
+     */
+    private void selectPairing(int position) {
         UserClassListResult.DataEntity dataBean = subjectClassBeanList.get(position);
         gradeId = dataBean.getGradeID();
         subjectId = dataBean.getSubjectID();
         classId = dataBean.getClassID();
         courseName = dataBean.getSubjectName();
-        viewClassWeakSpotFragment();
     }
 
     private void viewClassWeakSpotFragment() {
@@ -215,38 +215,35 @@
 
     private void getBasicData() {
 
-        // The extra may be null. tlCurrentTab defaults to 0 and indexes the list directly.
-        subjectClassBeanList = (List<UserClassListResult.DataEntity>) getIntent()
+        // The extra may be null; the field then keeps its empty list, so later code only has to
+        // ask whether it is empty.
+        List<UserClassListResult.DataEntity> pairings = (List<UserClassListResult.DataEntity>) getIntent()
                 .getSerializableExtra(SUBJECT_CLASS_LIST);
+        if (pairings != null) {
+            subjectClassBeanList = pairings;
+        }
+        // tlCurrentTab defaults to 0 and indexes the list directly.
         tlCurrentTab = getIntent().getIntExtra(TL_CURRENT_TAB, 0);
-        if (subjectClassBeanList != null && !subjectClassBeanList.isEmpty()) {
-            UserClassListResult.DataEntity dataEntity = subjectClassBeanList.get(tlCurrentTab);
-            gradeId = dataEntity.getGradeID();
-            subjectId = dataEntity.getSubjectID();
-            classId = dataEntity.getClassID();
-            courseName = dataEntity.getSubjectName();
-            // One placeholder per pairing so the pager count matches the number of titles.
-            for (int i = 0; i < subjectClassBeanList.size(); i++) {
-                mFragments.add(BlankFragment.newInstance());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list on every call. Points with amounts 0, 3 and 2 give two entries and return
-     * true; all zero returns false and the click shows a toast.
-     */
-    private boolean isQuesCountNotNull() {
-        weakQuesJsonList = new ArrayList<>();
+        if (!subjectClassBeanList.isEmpty()) {
+            selectPairing(tlCurrentTab);
+        }
+    }
+
+    /**
+     * Builds a new list on every call from the current fragment's points. Amounts 0, 3 and 2 give
+     * two entries; all zero gives an empty list and the click shows a toast.
+     */
+    private List<WeakQuesJson> collectWeakQues() {
+        List<WeakQuesJson> weakQuesJsonList = new ArrayList<>();
         for (GetClassKPointListResult.DataBean kpoint : classKPointFragment.kPoints) {
             if (kpoint.getQuesAmount() > 0) {
                 weakQuesJsonList.add(new WeakQuesJson(kpoint.getKTID(), kpoint.getCorrectRate(), kpoint.getQuesAmount()));
             }
         }
-        return !weakQuesJsonList.isEmpty();
-    }
-
-    private void skipToQuesPage() {
+        return weakQuesJsonList;
+    }
+
+    private void skipToQuesPage(List<WeakQuesJson> weakQuesJsonList) {
         Intent intent = new Intent(mContext, HomeworkDetailPreviewFragAty.class);
         intent.putExtra("FROM_WHICH", "CLASS_WEAK");
         intent.putExtra("SUBJECT_ID", subjectId);
@@ -265,8 +262,9 @@
                 finish();
                 break;
             case R.id.btn_sure_get_ques:
-                if (isQuesCountNotNull()) {
-                    skipToQuesPage();
+                List<WeakQuesJson> weakQuesJsonList = collectWeakQues();
+                if (!weakQuesJsonList.isEmpty()) {
+                    skipToQuesPage(weakQuesJsonList);
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.please_set_ques_count));
                 }
@@ -277,20 +275,18 @@
     }
 
     /**
-     * Titles come from the list passed in, but count and pages come from the outer mFragments, so
-     * both must keep the same length.
+     * Count and titles both come from the outer subjectClassBeanList; every page is a blank
+     * placeholder made on demand.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<UserClassListResult.DataEntity> subjectClassBeanList;
-
-        public MyPagerAdapter(FragmentManager fm, List<UserClassListResult.DataEntity> subjectClassBeanList) {
+
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.subjectClassBeanList = subjectClassBeanList;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return subjectClassBeanList.size();
         }
 
         @Override
@@ -301,7 +297,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return BlankFragment.newInstance();
         }
     }
 
